When the anonymous search conversion succeeds, the work result says nothing about what happened. An observer cannot tell a run that converted nothing from one that converted many searches, or one where the provider stored fewer rows than it was given. A successful run should report, as output data under public keys, how many searches were received and how many the provider stored. Whether a run succeeds should not change.

After the chunks are built, doWork passes each one to contentProviderClient.bulkInsert and then returns Result.success() with no output data. bulkInsert returns an Int, the number of rows the provider says it inserted, and the forEach lambda drops it. The only figure that survives is the Log2.debug line, which gives the number of chunks, not rows. Code that observes this work therefore sees the same result whether the sync delivered nothing, delivered everything, or lost rows on the way into the provider.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work. I prefer that to another log line, because a log line cannot be read by the code that enqueues the work. I also want two numbers and not one. A stored count of 0 on its own could mean that there was nothing to convert or that the provider took nothing, and only the received count separates these cases. I take the received count from the sizes of the chunks in the same loop that inserts them, so both totals cover exactly the same rows.

Take 23 rows, which arrive as chunks of 10, 10 and 3, and suppose the provider returns 10, 10 and 2. Today the worker returns a bare success. With the change it still returns success, but the output data holds 23 received and 22 stored. With no rows at all, chunks is empty, the loop body never runs, and both counts are 0, where today the result is again a bare success.

I deliberately keep a shortfall as a success. Turning it into a retry or a failure would change how the work is scheduled, and repeating the sync might insert rows that are already there. If a cast or an insert throws, control goes to the catch block before the success result is built, so no counts are reported for that run, even if earlier chunks went in. The stored number is also only as good as the provider's own return value: a provider that always returns the array length will never show a shortfall, so the bulkInsert implementation behind searchUri still has to be checked.

The keys have to be public constants on the worker, so that observers do not repeat string literals. Two effects are worth knowing. Work chained after this one would now receive the two values in its input data, and a test that compares the result for equality with an empty Result.success() would stop matching. Tests should pin down the 23-row case with a short last insert, the empty case with both counts at 0, and a throwing insert that yields a result without counts. They should also check that rows still reach the provider in the same order and the same chunks.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import search.wiring.createAdsStore
@@ -81,10 +82,26 @@
             Log2.debug("CollectionUtils", "Chunks size is %d", chunks.size)
             // Rows go in as several bulkInsert calls over the chunked(10) groups rather than a
             // single call.
-            chunks.forEach { contentProviderClient.bulkInsert(ImmoContentProvider.searchUri, it.map { v -> v as ContentValues }.toTypedArray()) }
+            // bulkInsert returns the number of rows the provider reports as inserted, which may be
+            // lower than the size of the chunk.
+            var receivedCount = 0
+            var storedCount = 0
+            chunks.forEach { chunk ->
+                receivedCount += chunk.size
+                storedCount += contentProviderClient.bulkInsert(
+                    ImmoContentProvider.searchUri,
+                    chunk.map { v -> v as ContentValues }.toTypedArray()
+                )
+            }
 
             trace.finish(SpanStatus.OK)
-            return Result.success()
+            // A shortfall is only reported; the run still counts as a success.
+            return Result.success(
+                Data.Builder()
+                    .putInt(KEY_RECEIVED_COUNT, receivedCount)
+                    .putInt(KEY_STORED_COUNT, storedCount)
+                    .build()
+            )
         } catch (e: Exception) {
             Log2.logThrowable("ConvertSearches", e)
             trace.setThrowable(e)
@@ -106,4 +123,12 @@
             trace.finish()
         }
     }
+
+    companion object {
+        /** Output data key (Int): searches the sync returned for conversion. */
+        const val KEY_RECEIVED_COUNT = "convert_searches_received_count"
+
+        /** Output data key (Int): searches the content provider reported as inserted. */
+        const val KEY_STORED_COUNT = "convert_searches_stored_count"
+    }
 }
